The parcel test for Facility and Booking claims more than it checks. Its only row per model gives every field a value and sets every Boolean to true, so two swapped Booleans, a Boolean that always reads back as true, or a missing number that comes back as 0 would all pass. Bytes the reader leaves behind also go unnoticed. We want the round trip to tell Booleans apart, to cover values the backend leaves out, including a facility without a closing time, and to name the field and the kind of row when it fails. No present check may get weaker.

The parcel test builds one JSON row for Facility and one for Booking, parses both through RetrofitClient, and compares each object with its copy from a Parcel. Values come from the field index, so a Long at index 2 gets 1000000000002 and text at index 5 gets "v5". That works well for numbers and text, because two swapped fields of one type end up with different values and the equality check fails.

Booleans break that scheme. The row gives every Boolean the value true, whether the field is boxed or primitive. The comment says that no two fields share a value and that a writer swapping two fields of one type would fail, and neither holds for Booleans. Take a model with Booleans A and B whose writer stores B where A belongs. The row sends true and true, the copy holds true and true, and the test passes.

The assertNotNull loop has a related gap. Its comment says that a null means the field got no value from the JSON. A primitive Boolean is never null, though: if its key were not read, the field would hold its default, and field.get would return a non-null Boolean. Comparing each parsed field with the value its row actually sent closes this. It also makes the check stricter for the other types, because a Long that lost precision while being parsed would now be caught as well.

The third gap is absence. Every field in the row has a value, so the null path of the Parcel code never runs. Suppose a writer turns a missing Integer into 0. Today an Integer at index 3 is sent as 3 and returns as 3, so the test passes. With a row that leaves that key out, the parsed field is null, the copy holds 0, and the comparison fails.

For Booleans I want one extra row per field, identical to the full row except that this one field is false. I considered the reverse, with a single true among falses, but that is weaker for a model with only one Boolean: its extra row would repeat the full row and false would never be sent. With a single false, the swapped pair gives false and true before the Parcel and true and false after it, and a reader that always returns true fails too. Alternating true and false by index would need only one row, but two Booleans at indexes 2 and 4 would still share a value.

For absence I need to know which fields may be missing without listing them by hand. The Java type answers that for numbers and Booleans: Kotlin compiles Int? to java.lang.Integer and a plain Int to the primitive int. A boxed type therefore means the property is nullable, and leaving out its key is legitimate. One row per boxed field, each without that one key, keeps a failure tied to a single field. Leaving them all out at once would be shorter, but then the flags and values written around each null would no longer be exercised next to real values.

Text does not offer the same signal. String and String? are both java.lang.String at run time, and the nullability annotation the compiler writes is not kept for reflection. Dropping every text key in turn could put null into a property declared non-null, and a failure there would say nothing about the Parcel code. So I cover null text with one explicit case, a facility row without close_time, which asserts that closeTime is null after parsing and then sends the object through the same check.

When a boxed field's key is absent, I do not assert that the parsed value is null. The model may declare a default, and Gson keeps such a default when it can build the object through a no-argument constructor. What matters here is that the copy holds the same value as the parsed object, whichever value that is. The comparison with the sent value therefore runs only for keys present in the row.

Comparing sent and parsed values needs a little care with numbers. The row holds 4.5 as a Double for both Float and Double fields, and a Float 4.5 does not equal a Double 4.5 under equals. Converting both sides to Double solves this. The generated values survive the conversion exactly: an index plus 0.5 fits a Float, and 1000000000002 is far below the limit up to which a Double represents every integer.

The helper that does the round trip rewinds the Parcel, reads one object and returns it, without looking at what is left. A writer that stores one more value at the end than the reader takes would still give an equal copy. In a list or an Intent with several extras, those leftover bytes would shift everything read afterwards. Checking that dataAvail is 0 after the read catches this inside the helper, so every row benefits.

Failure messages matter more once there are many rows. A bare equality failure would print two long objects and leave the reader to find the difference. I want to compare field by field first, with a message that holds the model, the property and the row, for example "Facility.closeTime, no close_time" if the copy came back with an empty string. The whole-object assertEquals stays after the field loop, because it also covers whatever equals includes beyond the annotated fields.

All rows of a model can travel in one JSON array, since both endpoints return lists. That keeps the test at one request per model. The number of parsed objects has to match the number of rows before the two lists are paired, because zip silently drops the surplus of the longer list and a shortened reply would otherwise skip cases.

A few things have to move with this. fullRow should return the map itself, so that rows can be derived from it with plus and minus, and the conversion to JSON moves into the tests. The reflection over the @SerializedName fields is needed in three places, so it gets a helper that also makes the fields accessible. The comment about distinct values has to admit that Booleans are the exception, and the opening comment has to describe the several rows instead of one.

What still has to be checked is whether the two models already pass all of this. If they use the generated Parcelable code they probably do, since it writes a null flag for boxed values and keeps its reads and writes in step. If a row does fail, the message names the field, and the mistake is in the model and not in the test. Nothing outside the tests changes, and no present case is dropped: the full row is still the first one checked for each model.

@@ -2,9 +2,10 @@
  * Checks that the JSON models cope with the backend's loose typing and survive an Android Parcel
  * round trip. Replies are queued with TestBackend.answer and read through RetrofitClient.instance.
  * The first two tests send numbers where the models declare text, and text where they declare
- * numbers, then check each converted field and the request paths. The parcel test builds one row
- * per model by reflection over its @SerializedName fields, so every such field gets a value, and
- * then compares each parsed object with its copy read back from a Parcel.
+ * numbers, then check each converted field and the request paths. The parcel tests build their rows
+ * by reflection over each model's @SerializedName fields: one row with every field set, one per
+ * Boolean with only that Boolean false, and one per optional number or Boolean without that value.
+ * Each parsed object must hold what its row sent and match its copy read back from a Parcel.
  */
 package com.example.schedulink
 
@@ -19,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.Field
 
 /** The models the screens read, as RetrofitClient reads them from the backend's JSON. */
 @RunWith(RobolectricTestRunner::class)
@@ -96,33 +98,47 @@
         assertEquals(true, thread.is_favorite)
     }
 
-    /** Every field of a full row, each with its own value, comes back from a Parcel unchanged. */
+    /** Full rows, rows with one Boolean false and rows lacking one value all survive a Parcel. */
     @Test
     fun facilityAndBookingSurviveParcel() {
+        val facilityRows = parcelRows(Facility::class.java)
+        val bookingRows = parcelRows(Booking::class.java)
         TestBackend.answer(
-            "get_facilities.php" to "[${fullRow(Facility::class.java)}]",
-            "get_bookings.php" to "[${fullRow(Booking::class.java)}]"
-        )
+            "get_facilities.php" to Gson().toJson(facilityRows.map { it.second }),
+            "get_bookings.php" to Gson().toJson(bookingRows.map { it.second })
+        )
+
+        assertRowsSurvive(facilityRows, RetrofitClient.instance.getFacilities().execute().body()!!)
+        assertRowsSurvive(bookingRows, RetrofitClient.instance.getBookings("5").execute().body()!!)
+    }
+
+    /** Text the backend leaves out is null before the Parcel and still null after it. */
+    @Test
+    fun facilityWithoutCloseTimeSurvivesParcel() {
+        val row = fullRow(Facility::class.java) - "close_time"
+        TestBackend.answer("get_facilities.php" to Gson().toJson(listOf(row)))
+
         val facility = RetrofitClient.instance.getFacilities().execute().body()!!.single()
-        val booking = RetrofitClient.instance.getBookings("5").execute().body()!!.single()
-
-        for (model in listOf(facility, booking)) {
-            // A null here means a @SerializedName field got no value from fullRow's JSON, so the
-            // parcel round trip below would not cover that field.
-            model.javaClass.declaredFields.filter { it.isAnnotationPresent(SerializedName::class.java) }
-                .forEach { it.isAccessible = true; assertNotNull(it.name, it.get(model)) }
-            assertEquals(model, parcelled(model))
-        }
-    }
-
-    private fun fullRow(type: Class<*>): String = Gson().toJson(
+        assertNull(facility.closeTime)
+        assertRowsSurvive(listOf("no close_time" to row), listOf(facility))
+    }
+
+    private fun serializedFields(type: Class<*>): List<Field> =
         type.declaredFields.filter { it.isAnnotationPresent(SerializedName::class.java) }
+            .onEach { it.isAccessible = true }
+
+    private val Field.jsonName: String
+        get() = getAnnotation(SerializedName::class.java).value
+
+    private fun fullRow(type: Class<*>): Map<String, Any> =
+        serializedFields(type)
             .mapIndexed { i, f ->
-                f.getAnnotation(SerializedName::class.java).value to when (f.type) {
-                    // Each field's value comes from its index i, so no two fields share one: a
-                    // Long at index 2 gets 1000000000002, an Integer at index 3 gets 3, a Float or
-                    // Double at index 4 gets 4.5 and text at index 5 gets "v5". A Parcel writer
-                    // that swapped two fields of one type would then fail the equality check.
+                f.jsonName to when (f.type) {
+                    // Each value but a Boolean's comes from the field's index i, so no two share
+                    // one: a Long at index 2 gets 1000000000002, an Integer at index 3 gets 3, a
+                    // Float or Double at index 4 gets 4.5 and text at index 5 gets "v5". A Parcel
+                    // writer that swapped two such fields of one type would then fail the equality
+                    // check. Booleans are all true here, and parcelRows tells them apart.
                     java.lang.Long::class.java -> 1_000_000_000_000L + i
                     java.lang.Integer::class.java -> i
                     java.lang.Float::class.java, java.lang.Double::class.java -> i + 0.5
@@ -132,7 +148,44 @@
                     else -> "v$i"
                 }
             }.toMap()
+
+    /** Kotlin gives a number or Boolean property one of these types only when it is nullable. */
+    private val boxedTypes = setOf<Class<*>>(
+        java.lang.Long::class.java, java.lang.Integer::class.java, java.lang.Float::class.java,
+        java.lang.Double::class.java, java.lang.Boolean::class.java
     )
+
+    /** The rows to send for a model, each with a label that failure messages show. */
+    private fun parcelRows(type: Class<*>): List<Pair<String, Map<String, Any>>> {
+        val full = fullRow(type)
+        // With one Boolean false and the others true, a swap with any other Boolean shows up.
+        val oneFalse = full.filterValues { it == true }.keys
+            .map { name -> "$name false" to (full + (name to false)) }
+        // Text is not covered here, since String and String? have the same type at run time.
+        val oneAbsent = serializedFields(type).filter { it.type in boxedTypes }
+            .map { "no ${it.jsonName}" to (full - it.jsonName) }
+        return listOf("full row" to full) + oneFalse + oneAbsent
+    }
+
+    private fun <T : Parcelable> assertRowsSurvive(rows: List<Pair<String, Map<String, Any>>>, models: List<T>) {
+        assertEquals(rows.size, models.size)
+        rows.zip(models).forEach { (row, model) ->
+            val (label, sent) = row
+            val copy = parcelled(model)
+            assertNotNull(label, copy)
+            for (field in serializedFields(model.javaClass)) {
+                val message = "${model.javaClass.simpleName}.${field.name}, $label"
+                val parsed = field.get(model)
+                // A key left out of the row may leave a default behind, so only sent ones count.
+                sent[field.jsonName]?.let { assertEquals(message, widened(it), widened(parsed)) }
+                assertEquals(message, parsed, field.get(copy))
+            }
+            assertEquals(label, model, copy)
+        }
+    }
+
+    /** Numbers as Double, so that a sent Double 4.5 equals a parsed Float 4.5. */
+    private fun widened(value: Any?): Any? = if (value is Number) value.toDouble() else value
 
     private fun <T : Parcelable> parcelled(value: T): Any? {
         val parcel = Parcel.obtain()
@@ -141,7 +194,10 @@
             // The write leaves the position at the end, so it is rewound to 0 before the same
             // bytes are read back.
             parcel.setDataPosition(0)
-            return parcel.readParcelable(value.javaClass.classLoader)
+            val copy = parcel.readParcelable<Parcelable>(value.javaClass.classLoader)
+            // Bytes left over here would shift whatever follows the object in a longer Parcel.
+            assertEquals("unread bytes after ${value.javaClass.simpleName}", 0, parcel.dataAvail())
+            return copy
         } finally {
             // The parcel is recycled in finally, so it goes back to the pool even when reading
             // throws.
